The dashboard tests check little of what the user actually sees in two spots. After Khanapur is picked, the chart test confirms the saved range and the chart caption, but never that the range picker shows Khanapur. The location-rationale test checks only the dialog title. It ignores whether the explanation has text and whether the dialog closes once the user agrees.

In the chart test, `pick(activity.findViewById(R.id.sprange), 1)` selects range position 1. The test then checks only `details.getRange()`, the chart's entries and the chart's center text. The screen has three pieces that should agree: the saved range, the chart caption and the range picker's shown selection. Only two of them are checked. If the activity saved the range while the spinner snapped back to another entry, the chart would read "Khanapur" above a picker showing a different name, and the test would still pass. I keep the spinner in a local `range` variable and assert `range.getSelectedItem()` is "Khanapur". That fits the file's style, since the area-picker test already reads `circle.getSelectedItem()` the same way.

The rationale test looks for the last `AlertDialog` among the shown dialogs. It compares the `alertTitle` text with "Location Permission Needed", presses the positive button and checks the permission request. The file's own comment calls this the explanatory dialog, yet nothing checks that it explains anything. A dialog with the right title and an empty body would pass. Nothing checks its visible state either: that it is showing when found and gone after the positive button. A dialog left on screen behind the system permission prompt would also pass.

I considered asserting the exact message wording. That would copy a long user-facing sentence into the test, and every wording tweak would break it. Requiring that the `android.R.id.message` view exists and holds non-blank text guards against the real failure, a missing explanation, and leaves the wording free. Framework AlertDialogs place their message in that id, and the androidx dialog probably does too. For the closing behaviour, `isShowing()` before and after the click states it directly. An AlertDialog button dismisses its dialog by default, so a dialog still showing after the click would mean the activity kept it open on purpose. I also add `assertNotNull` on `rationale`. Today, when no AlertDialog has been shown, the loop leaves it null and the next line throws a bare NullPointerException from `findViewById`. With the change the test fails with a message that names the missing rationale dialog.

Two examples. If the rationale flag is set and the activity shows no AlertDialog at all, the present lines stop on a NullPointerException. The new lines stop on "the rationale dialog should be shown". If the activity shows the titled dialog with an empty message, the present lines pass and the new lines fail at the blank-message assertion. In the chart test, a spinner that stays on position 0 after `pick(range, 1)` while `details` holds "Khanapur" passes today and fails under the new selection check.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing ones. No check is dropped or weakened. The title, permission, saved-range and caption assertions all stay as they are. The comment about keeping the last AlertDialog still holds, and I add short comments that explain the new checks.

@@ -1,6 +1,8 @@
 package com.garrovik.sharma20200802.forestsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +120,10 @@
 
         // Range position 1 is Khanapur. Picking it saves the range and redraws the chart with no
         // entries, because setUp left that range without rows.
-        pick(activity.findViewById(R.id.sprange), 1);
+        Spinner range = activity.findViewById(R.id.sprange);
+        pick(range, 1);
+        // The picker has to show the range the chart now names, not only save it.
+        assertEquals("Khanapur", range.getSelectedItem());
         assertEquals("Khanapur", details.getRange());
         assertTrue(chart.getData().getDataSet().getValues().isEmpty());
         assertEquals("Khanapur\nYearwise\nPlantation", chart.getCenterText().toString());
@@ -186,9 +191,17 @@
         // Keeps the last AlertDialog in the shown list, since other dialogs may have been shown
         // before it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof AlertDialog) rationale = (AlertDialog) dialog;
+        assertNotNull("the rationale dialog should be shown", rationale);
+        assertTrue(rationale.isShowing());
         assertEquals("Location Permission Needed", ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The explanation is the dialog's purpose, so its message must be there and not blank.
+        TextView message = rationale.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertFalse(message.getText().toString().trim().isEmpty());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the explanation so it does not linger behind the permission request.
+        assertFalse(rationale.isShowing());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
